An AIResult can hold a payload that does not match its resultType. fromString stores its text whatever type is passed, and setResultObject accepts any object. Sending such a result across a Parcel then crashes. Today writeToParcel blindly casts the payload: a type 0 result must hold a String, and any other type must hold a non-null byte[]. Otherwise it throws ClassCastException or NullPointerException. Parcelling should instead accept every payload the class lets callers build. Text should be sent as text and bytes as bytes, converted as UTF-8 where needed. A missing byte payload should arrive as null instead of crashing.

Right now writeToParcel picks a branch from resultType and trusts that resultObject has the matching Java type. For type 0 it calls parcel.writeString((String)this.resultObject). For every other type it casts to byte[] and reads .length. Nothing in the class enforces that pairing. fromString says outright that it stores the string whatever resultType is passed. setResultObject takes any Object. Callers also treat the payload loosely: they call getResultObject().toString() rather than casting, which suggests non-String objects do end up there. So fromString(1, "r1", "ok") builds a perfectly ordinary result that throws ClassCastException as soon as Android asks to parcel it. A type 2 result with no payload throws NullPointerException on the .length read.

The fault is on the sending side, so that is where it belongs. One option is to validate in fromString or setResultObject and reject mismatched payloads. That would break callers who build results this way today, and it would change what getResultObject returns in memory. Another option is to convert in fromString. But its documentation promises the string is stored as given, and the in-memory value is what listeners read directly. So I leave construction alone and only normalise the payload at the moment it is written.

I am adding two small private static helpers. One gives the text form of a payload for type 0: a byte[] is decoded with Util.newUTF8String, the same call fromBytes already uses for type 0, and any other object gives its toString. The other gives the byte form for non-zero types: a byte[] is used as is, and anything else is encoded from its string form as UTF-8. The UTF-8 Charset needs an import of java.nio.charset.Charset and a private constant. I avoid StandardCharsets so this works on older Android levels. String.getBytes(Charset) has been available for a long time.

The wire layout must stay exactly what the Parcel constructor reads: type, last byte, recordId, payload, timestamp. The payload is a String for type 0, and for other types an int length followed by writeByteArray. Every payload that parcels successfully today keeps producing the same bytes. A String stays a String, and a byte[] is still written with its length then the array. The format only differs in cases that currently throw.

The null byte payload needs one such case. Writing the length of a null array is impossible, and writeByteArray(null) would still leave the reader's new byte[dataLength] with nothing sensible to size. I write -1 as the length prefix and no array after it. The reader checks for a negative dataLength, sets resultObject to null and reads nothing more. It then falls through to readLong for the timestamp, so the stream stays aligned. Without the reader change, the -1 would become new byte[-1] and a NegativeArraySizeException. Null for type 0 needs no special care: payloadAsString returns null, writeString(null) is legal, and readString gives null back, as it already would.

Two examples. fromString(1, "r1", "ok") currently dies in writeToParcel with ClassCastException. With the change it writes int 1, byte 0, "r1", int 2, then the two bytes 111 and 107, then the timestamp. The receiver gets a type 1 result whose payload is a two-element byte[], and dataLength is 2. A result with type 0 and a byte[] of "{}" set through setResultObject currently fails its String cast. Now it is sent as the string "{}", which a receiving JSON parser handles the same way as a result built with fromBytes.

The dataLength field still caches what was written: the array length, or -1 when there is no payload. The reader sets it to the same value it reads. The comment in writeToParcel claiming a non-zero type must hold a byte[] becomes false, so I rewrite it to describe the conversion and the -1 marker. I also extend the reader's comment about the length prefix to mention the negative case.

One consequence is worth being explicit about. After a round trip, the receiver always sees a String for type 0 and a byte[] (or null) for other types, even if the sender held something else. That matches what the header comment and the field comment already promise about the payload's type. It differs from the sender's in-memory object only in cases that could not be sent at all before. toString on the sending side is untouched, so callers that stringify the payload in process see no difference.

A test should pin down several round trips through a real Parcel, with setDataPosition(0) between writing and reading. A type 0 String must come back equal. A type 1 byte[] must come back with equal contents. A fromString result with type 1 must come back as the UTF-8 bytes of its text. A type 0 byte[] payload must come back as the decoded string. A type 2 result with null payload must come back with null payload and the original timestamp and recordId intact. That last check proves the reader stays aligned after the -1 marker. The last flag should also be checked in both states, since it sits just before recordId in the stream.

@@ -12,6 +12,8 @@
 
 import com.quavador.common.Util;
 
+import java.nio.charset.Charset;
+
 public class AIResult implements Parcelable {
    /**
     * Android rebuilds instances through the private Parcel constructor; newArray supplies typed
@@ -39,6 +41,7 @@
    public Object resultObject;
    public long timestamp;
    private int dataLength;
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
 
    public AIResult() {
    }
@@ -86,11 +89,15 @@
          this.resultObject = parcel.readString();
       } else {
          // The length prefix written by writeToParcel sizes the buffer before readByteArray fills
-         // it.
+         // it; a negative prefix marks a missing payload and no array follows.
          this.dataLength = parcel.readInt();
-         byte[] data = new byte[this.dataLength];
-         parcel.readByteArray(data);
-         this.resultObject = data;
+         if (this.dataLength < 0) {
+            this.resultObject = null;
+         } else {
+            byte[] data = new byte[this.dataLength];
+            parcel.readByteArray(data);
+            this.resultObject = data;
+         }
       }
 
       this.timestamp = parcel.readLong();
@@ -151,16 +158,50 @@
       parcel.writeByte((byte)(this.last ? 1 : 0));
       parcel.writeString(this.recordId);
       if (this.resultType == 0) {
-         parcel.writeString((String)this.resultObject);
+         parcel.writeString(payloadAsString(this.resultObject));
       } else {
-         // A non-zero type must hold a byte[] here; its length is cached in dataLength and written
-         // ahead of the array.
-         this.dataLength = ((byte[])this.resultObject).length;
-         parcel.writeInt(this.dataLength);
-         parcel.writeByteArray((byte[])this.resultObject);
+         // A non-zero type is sent as bytes; its length is cached in dataLength and written ahead
+         // of the array, or -1 with no array when there is no payload.
+         byte[] data = payloadAsBytes(this.resultObject);
+         if (data == null) {
+            this.dataLength = -1;
+            parcel.writeInt(this.dataLength);
+         } else {
+            this.dataLength = data.length;
+            parcel.writeInt(this.dataLength);
+            parcel.writeByteArray(data);
+         }
       }
 
       parcel.writeLong(this.timestamp);
+   }
+
+   /**
+    * Text form of a payload for a type 0 result: a byte array is decoded as UTF-8, the same way
+    * fromBytes does, and any other object gives its toString.
+    */
+   private static String payloadAsString(Object payload) {
+      if (payload == null) {
+         return null;
+      }
+      if (payload instanceof byte[]) {
+         return Util.newUTF8String((byte[])payload);
+      }
+      return payload.toString();
+   }
+
+   /**
+    * Byte form of a payload for a non-zero type: a byte array is used as is, and text or any other
+    * object is encoded as UTF-8 from its string form.
+    */
+   private static byte[] payloadAsBytes(Object payload) {
+      if (payload == null) {
+         return null;
+      }
+      if (payload instanceof byte[]) {
+         return (byte[])payload;
+      }
+      return payload.toString().getBytes(UTF_8);
    }
 
    /**
